The video recorder always writes at 25 frames per second and treats every bitmap it receives as exactly one frame. Screen captures rarely arrive at a steady 25 per second, so the output plays too fast or too slow, and callers have to guess how often to repeat the previous frame. The recorder should take each bitmap together with its capture time and keep the video in step with the real timeline. It should also allow a frame rate other than 25, and report how many frames and how long a video it has written so far.

Today the frame rate is hard-wired in prepareRecord with recorder.setFrameRate(25), and the bitrate comment next to it even states that the rate is fixed at 25. The only way to put pictures into the video is recode(Bitmap), which writes exactly one frame per call, and recode(), which writes the last image once more. Nothing in the class knows when a bitmap was captured, so the length of the output depends entirely on how many calls were made, not on how much time passed.

For a tool that turns captured screens into a replay, that is the core weakness. The conversion code drives the class with recode(bmp) and recode(), which suggests callers already pad gaps by hand, repeating the previous frame some number of times. They have to work out that number against a rate of 25 that they cannot see or change. The class owns the frame rate, so it should also own the arithmetic that maps a capture time to a frame slot.

My plan is a timed overload, recode(Bitmap bmp, long timestampMs). The first timed call after a start pins its timestamp to the current frame count. Every later call computes the slot its bitmap belongs in, firstFrame plus elapsed milliseconds times the frame rate divided by 1000. It repeats the previous image through the existing recode() until the written count reaches that slot, and then records the new bitmap through the existing recode(Bitmap). Reusing those two methods keeps the buffer reuse, the 4-byte-per-pixel handling and the exception handling in one place.

To do that the class has to count what it writes. A framesWritten field goes up by one after each successful recorder.record call, in both recode(Bitmap) and recode(). It only goes up after record returns, so a frame that throws is not counted and the timeline does not drift past what is really in the file. startRecord resets the count and drops the timeline on a successful start. A new recording therefore starts at slot zero, while a start that throws leaves the old state alone, just as it already leaves the recorder alone.

A worked example at 25 fps: bitmaps arrive at 1000, 1200 and 1210 ms. Under the present lines, three recode(bmp) calls produce three frames, 0.12 seconds of video for 0.21 seconds of capture. With the timed overload, the first call pins 1000 ms to slot 0 and writes frame 0. The second computes 200 × 25 / 1000 = 5, repeats the first image four times for slots 1 to 4, and writes the new bitmap at slot 5. The third computes 210 × 25 / 1000 = 5 in integer division. Slot 5 is already filled because framesWritten is 6, so the bitmap is skipped.

Skipping needs a clear rule. A bitmap whose slot is already taken arrived faster than the frame rate can show. Writing it anyway would push every later frame ahead of its real time, and overwriting is impossible with an append-only recorder. So it is dropped, and the method returns true, because nothing failed. The same holds for a timestamp earlier than the first one, where elapsed is negative. False stays reserved for the recorder or the gap filling actually failing, which is what the existing recode methods mean by false.

I considered letting the caller pass a frame index instead of a time. That would only move the arithmetic back to the caller, which is the problem in the first place. I also considered a wall-clock approach inside the class, reading the current time on each call. That would tie the video to when conversion runs rather than when the screens were captured. Since conversion happens later from stored bitmaps, the caller's own timestamps are the right input.

The frame rate becomes a setting. setFrameRate ignores values below 1, which keeps the division in the duration getter and the slot arithmetic safe. Like the path and size, it takes effect at the next startRecord, or more exactly whenever prepareRecord builds a recorder. For that reason prepareRecord copies frameRate into recordingFrameRate and passes that to the recorder. The timed overload and the duration getter use recordingFrameRate, so changing the setting during a recording cannot make the slot maths disagree with the rate the file is written at. The default stays 25, so the constructor and the start, record and stop calls made today give the same video as now.

The bitrate line is untouched in value. Its comment said "at a fixed 25 frames per second", which would become false, so it now says the bitrate holds whatever the frame rate is.

Two small getters come with the count. getRecordedFrames returns framesWritten and getRecordedDurationMs returns framesWritten × 1000 / recordingFrameRate. At 25 fps, the six frames of the example give 240 ms. stopRecord is left alone, so the figures stay readable after stopping until the next successful start resets them. That is the moment a caller probably wants to show the final length.

Edge cases. The first timed call can never trigger gap filling, because the target equals the count it was just pinned to. recode() therefore never runs with a null image through this path. Mixing calls is allowed: plain recode(bmp) calls before the first timed one just move the pinned slot forward, since firstFrame is taken from framesWritten at that moment. A boolean timelineStarted marks the pin instead of a sentinel value, so a timestamp of zero or below is still a valid origin. A long pause in capture produces many repeated frames. That is deliberate, because it is what the timeline says, and I do not cap it. If recode() fails partway through a gap, the method returns false at once, and the count reflects exactly the frames that made it in.

Tests should pin down several things. At 25 fps, timestamps 1000, 1200 and 1210 give six written frames, with the third bitmap skipped and reported as true. A timestamp before the first is skipped. setFrameRate(0) leaves the rate unchanged. A setFrameRate call during a recording leaves the slot maths on the old rate until the next start. A fresh startRecord after stopRecord resets the count to zero. Timed calls at 10 fps, 1000 ms apart, should put nine repeats between the two bitmaps.

@@ -17,6 +17,12 @@
 	private int 					outputWidth 	= 0;
 	private int 					outputHeight 	= 0;
 	private FFmpegFrameRecorder 	recorder 		= null;
+	private int 					frameRate 		= 25;
+	private int 					recordingFrameRate	= 25;
+	private long 					framesWritten 	= 0;
+	private boolean 				timelineStarted	= false;
+	private long 					firstTimestamp 	= 0;
+	private long 					firstFrame 		= 0;
 	private int 					preWidth 		= 0;
 	private int 					preHeight 		= 0;
 	opencv_core.IplImage 			image 			= null;
@@ -47,14 +53,44 @@
 		outputHeight 	= h;
 	}
 
+	// Takes effect when the next recorder is built at startRecord, like the path and size.
+	// Values below 1 are ignored.
+	public void setFrameRate(int fps)
+	{
+		if(fps > 0)
+		{
+			frameRate = fps;
+		}
+	}
+
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	// Frames written since the last successful startRecord, repeated frames included.
+	public long getRecordedFrames()
+	{
+		return framesWritten;
+	}
+
+	// Length of the video written so far, in milliseconds, at the rate of the current recorder.
+	public long getRecordedDurationMs()
+	{
+		return framesWritten * 1000 / recordingFrameRate;
+	}
+
 	private void prepareRecord()
 	{
 	    // Path and size are read here, so setupOutput and setSize must be called before
 	    // startRecord to take effect.
 	    recorder = new FFmpegFrameRecorder(outputPath, outputWidth , outputHeight );
-		recorder.setFrameRate(25);
+		// The rate is fixed for the life of this recorder; later setFrameRate calls wait for the
+		// next one.
+		recordingFrameRate = frameRate;
+		recorder.setFrameRate(recordingFrameRate);
 		recorder.setFormat("mp4");
-		// 3072 × 8192 = 25,165,824 bits per second, at a fixed 25 frames per second.
+		// 3072 × 8192 = 25,165,824 bits per second, whatever the frame rate.
 		recorder.setVideoBitrate(3072 * 8192);
 	}
 
@@ -71,6 +107,11 @@
 			// rebuilding it.
 			recorder.start();
 			ret = true;
+			// A new recording starts its frame count and timeline from zero.
+			framesWritten 	= 0;
+			timelineStarted	= false;
+			firstTimestamp 	= 0;
+			firstFrame 		= 0;
 		} catch (com.googlecode.javacv.FrameRecorder.Exception e) {	}
 
 		return ret;
@@ -114,6 +155,7 @@
 			}
 			bmp.copyPixelsToBuffer(image.getByteBuffer());
 			recorder.record(image);
+			framesWritten++;
 			ret = true;
 		} catch (com.googlecode.javacv.FrameRecorder.Exception e) {
 			e.printStackTrace();
@@ -131,6 +173,7 @@
 			// Records the last image again, repeating the previous frame; before any bitmap has
 			// been recorded, image is null.
 			recorder.record(image);
+			framesWritten++;
 			ret = true;
 		} catch (com.googlecode.javacv.FrameRecorder.Exception e) {
 			e.printStackTrace();
@@ -139,4 +182,37 @@
 		}
 		return ret;
 	}
+
+	// Records bmp at its capture time, timestampMs, so the video keeps the pace of the capture.
+	// The first call after a start ties timestampMs to the current frame slot. Later calls
+	// repeat the previous frame to fill any gap up to the slot of timestampMs, then record bmp
+	// there. A bitmap whose slot is already filled (it came too soon after the previous one, or
+	// its time lies before the first) is skipped, and that counts as success.
+	public boolean recode(Bitmap bmp, long timestampMs)
+	{
+		if(!timelineStarted)
+		{
+			timelineStarted	= true;
+			firstTimestamp 	= timestampMs;
+			firstFrame 		= framesWritten;
+		}
+		long elapsed = timestampMs - firstTimestamp;
+		if(elapsed < 0)
+		{
+			return true;
+		}
+		long target = firstFrame + elapsed * recordingFrameRate / 1000;
+		if(framesWritten > target)
+		{
+			return true;
+		}
+		while(framesWritten < target)
+		{
+			if(!recode())
+			{
+				return false;
+			}
+		}
+		return recode(bmp);
+	}
 }
